When many documents carry the same combination of categories, the in-memory category data holds a separate packed copy of that combination for every one of them. Collections usually reuse a small number of combinations, so most of this memory is repetition, and it grows with the number of documents instead of with the variety of their categories. Please have each distinct combination of two or more categories kept in memory only once, however many documents use it. Lookups must return the same ids in the same order as now, and the file on disk must not change.

The constructor reads one record per document and decides how to represent it in docs. An empty set becomes 0 and a single category becomes the negated id, so neither takes any room in signatures. Every other document gets the current signaturesPos, its packed ids are written there, and signaturesPos moves on by the encoded size. Nothing in that last branch asks whether the same bytes have been written before.

The cost is easy to work out, since the ids are packed three bytes each. If 100,000 documents all carry the same three categories, this branch writes nine bytes for each of them, 900,000 in total, where nine would do. Categories are normally assigned from a limited scheme, so repeated combinations are probably the rule and not the exception. Offsets are also plain ints, so repeated data uses up the addressable range for no gain.

The representation already allows the fix. An element of docs is only a place to start reading, and the last id of a set carries the end mark, so a reader that starts at an offset needs to know nothing about which document led it there. Two documents can therefore hold the same offset and each still read a complete set. What is missing is a way, at load time, to find out that a set is already stored and where.

Take two documents that both have ids 5 and 9, followed by one with 5, 9 and 12. Today the first gets offset 1, the second gets 7 and the third gets 13, and signaturesPos ends at 22. With sharing, the first gets 1 and signaturesPos becomes 7. The second is packed at 7, is recognised as equal to the set at 1, gets 1, and signaturesPos stays at 7. The third is then packed at 7 over the unneeded bytes, matches nothing, gets 7, and signaturesPos ends at 16.

I want to write the candidate into signatures first and compare afterwards, instead of comparing the encoded buffer with stored data. That way both sides of the comparison are sets in the same memory, read by the same isValidPos, readNextCategory and nextPosition that lookups rely on. No second reader of the packed form appears, and the knowledge of the three-byte layout and the mark stays where it is. The price is a write that is sometimes thrown away, which is no more than what happens for every such document today.

Not moving signaturesPos is all it takes to discard a duplicate. The next set that needs packing starts at the same offset and brings its own end mark, so it does not matter whether it is shorter or longer than what it replaces. If the very last packed record is a duplicate, its bytes remain after the last real set, but no element of docs points at them. This relies on writeBuffer accepting a position that has been written before. It takes the position as an argument, so that is probably fine, but it is worth confirming.

For the search itself I choose a small open-addressed table of ints. Each slot holds the start offset of a distinct set, and 0 can mean a free slot because signaturesPos begins at 1. A HashMap keyed by some wrapper around the ids would be shorter to write, but it would create a key object, a boxed offset and an entry for each distinct set. Doing that in a change whose whole point is to save memory seems wrong, and the int table needs no import either.

The table is needed only while the constructor runs. I make it an inner class so that it can reach the walking methods and signatures, and hold the instance in a local variable. Once loading is done nothing refers to it, so the handler keeps just docs and signatures as before. It has to be created after signatures is assigned, or at least not used until then, and placing it directly after that assignment makes the order plain.

Equality has to mean the same ids in the same order. It is tempting to treat 5, 9 and 9, 5 as one set, but then a document could come back with its ids in a different order from the one in its record, and DocCategoriesStorageImpl takes its arrays straight from getCategoryIds. So the hash depends on order too: 5, 9 gives 31 * 5 + 9 = 164, while 9, 5 gives 284. If the disk side always writes ids in a fixed order, nothing is lost by being strict.

Prefixes are the case most likely to go wrong in the comparison. With 5, 9 at offset 1 and 5, 9, 12 at offset 7, the first two ids agree, and then the shorter walk reaches 0 while the longer one stands at 13. The loop stops there, and the result must be false because only one side has ended. Checking that both positions are finished after the loop covers this in either direction, so a longer set never borrows a shorter one or the reverse.

The hash only chooses where to begin looking. Two different sets that land on the same slot are told apart by the full comparison, and probing continues to the next slot until it finds an equal set or a free one. To guarantee that a free slot exists, the table doubles when more than half of it is in use. Starting from 1024 slots, that happens when the 513th distinct set is added. Growing re-inserts stored offsets by hashing their sets again, which works because signatures still holds them all.

Loading does somewhat more work: each document with several categories is hashed once and usually compared with one stored set. Both are linear in its number of ids, and ids per document are probably few. In the worst case, where every combination is different, signatures comes out the same size as today and the table is temporary overhead. I accept that, because a collection with no repeated combinations at all is unlikely.

Sharing does add one rule. A packed set no longer belongs to a single document, so anyone changing bytes in signatures on behalf of one document would change them for others too. The fields docs and signatures are package-visible, so I still have to check that nothing in the package writes through them after loading. The comment on docs should state the rule, and the description at the top of the class should mention that offsets are shared, since a reader would otherwise assume one packed set per document.

A test should load a handful of documents through a disk handler: two with ids 5 and 9, one with 5, 9 and 12, one with a single category and one with none. It should pin that getPositionForDoc returns the same offset for the first two and a different one for the third, and that getCategoryIds gives the right ids for all five. A second case with more than 512 distinct combinations, each used twice, would exercise growth of the table. Ending a load on a duplicate, and following a duplicate with a shorter new set, are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Loads the per-document category file into memory so categories can be looked up by document id.
  * docs[d] is 0 for an empty set, minus the id for a single category, and otherwise an offset into
  * signatures. At that offset the ids are packed three bytes each, and the last one carries the end
- * mark. The constructor fills both from a DocCategoriesDiskHandler iterator, numbering documents
+ * mark. Documents with the same ids in the same order share one offset, so a set is packed only
+ * once. The constructor fills both from a DocCategoriesDiskHandler iterator, numbering documents
  * from 1 in file order. getCategoryIds then walks a document's packed ids with nextPosition.
  */
 package com.ibm.hrl.juru.storage.docstorage.categories;
@@ -18,9 +19,11 @@
 
     static final int NUM_CATS_IN_BATCH = 100000;
     private static final int MEMORY_BATCH_SIZE = NUM_CATS_IN_BATCH * CategoryIdEncoding.ENCODED_CAT_SIZE;
-    
-    /**
-     * A value of 0 means the document has no categories.
+    private static final int INITIAL_SET_SLOTS = 1024; //must be a power of two
+    
+    /**
+     * A value of 0 means the document has no categories. Several documents can hold the same
+     * position, so a set in signatures must never be changed on behalf of one document.
      */
     int[] docs; //each element is either position to signature or a negative of categoryid for single category
     ExtensibleMemoryAllocation signatures;
@@ -35,6 +38,7 @@
 
             docs = new int[numDocuments+1];//don't care about zero position
             signatures = new ExtensibleMemoryAllocation(MEMORY_BATCH_SIZE);
+            StoredSets storedSets = new StoredSets(); //needed only while loading
             // Offset 0 is never used for packed data, so a 0 in docs can only mean an empty set.
             int signaturesPos = (int) EMPTY_SET_MARKER+1; //can't use zero for start position. need to differentiate between no category and and empty set 
             
@@ -55,12 +59,17 @@
                 	docs[currentDoc] = -singleCategory;
                 }
             	else {
-                	docs[currentDoc] = signaturesPos;
-                    
                 	// getEncodedCategories marks the high bit of the last id, which is how
                 	// nextPosition later finds the end of this document's ids.
                 	signatures.writeBuffer(category.getEncodedCategories(), signaturesPos, category.getEncodedSize());
-                    signaturesPos += category.getEncodedSize();
+                    
+                	// If an equal set is already stored, the document points to that one and
+                	// signaturesPos stays, so the next set overwrites the copy just written.
+                	int storedPos = storedSets.findOrAdd(signaturesPos);
+                	docs[currentDoc] = storedPos;
+                	if (storedPos == signaturesPos) {
+                	    signaturesPos += category.getEncodedSize();
+                	}
                 }
             }
             updater.close();
@@ -149,6 +158,80 @@
         return count;
     }
     
+    /**
+     * Finds sets that are already packed in signatures, so that loading can share them. This is an
+     * open-addressed hash table. Each slot holds the start offset of one distinct set, or
+     * EMPTY_SET_MARKER when it is free.
+     */
+    private class StoredSets {
+        private int[] slots = new int[INITIAL_SET_SLOTS];
+        private int numSets = 0;
+
+        /**
+         * Returns the offset of the recorded set that equals the one packed at pos. If there is
+         * none, the set at pos is recorded and pos itself is returned.
+         */
+        int findOrAdd(int pos) {
+            int slot = findSlot(pos);
+            if (slots[slot] != EMPTY_SET_MARKER) {
+                return slots[slot];
+            }
+            slots[slot] = pos;
+            ++numSets;
+            if (numSets > slots.length / 2) {
+                grow();
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the slot of an equal set, or the free slot where the set at pos belongs.
+         */
+        private int findSlot(int pos) {
+            int mask = slots.length - 1;
+            int slot = hashSet(pos) & mask;
+            while (slots[slot] != EMPTY_SET_MARKER && !sameSet(slots[slot], pos)) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void grow() {
+            int[] oldSlots = slots;
+            slots = new int[oldSlots.length * 2];
+            for (int i = 0; i < oldSlots.length; ++i) {
+                if (oldSlots[i] != EMPTY_SET_MARKER) {
+                    slots[findSlot(oldSlots[i])] = oldSlots[i];
+                }
+            }
+        }
+
+        private int hashSet(int pos) {
+            int hash = 0;
+            int currPos = pos;
+            while (isValidPos(currPos)) {
+                hash = 31 * hash + readNextCategory(currPos);
+                currPos = nextPosition(currPos);
+            }
+            return hash ^ (hash >>> 16);
+        }
+
+        /**
+         * Order counts: sets are equal only if they hold the same ids in the same order.
+         */
+        private boolean sameSet(int pos1, int pos2) {
+            while (isValidPos(pos1) && isValidPos(pos2)) {
+                if (readNextCategory(pos1) != readNextCategory(pos2)) {
+                    return false;
+                }
+                pos1 = nextPosition(pos1);
+                pos2 = nextPosition(pos2);
+            }
+            //if only one of them has ended, it is just a prefix of the other
+            return !isValidPos(pos1) && !isValidPos(pos2);
+        }
+    }
+    
     
     protected static String copyright() {
         return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Company                      */\n/*  (c) Copyright Example Company 2003,2004.                              */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Company.                                                       */\n/**************************************************************************/";
